Each boolean preference can only be written on its own, and every write opens and applies its own editor. Code that updates several related flags, as the login flow does, therefore leaves a moment where some flags are new and others old, and an interruption can make that mix last. Please let callers collect values for several of these preferences and store them together in one step. Nothing should be stored before that step, the last value given for a key should win, and an empty collection should do nothing. A missing store should fail as it does today, and single reads and writes should behave as now.

setValue handles exactly one key from start to finish. It unboxes the value, checks the property, looks up AppSession.store, opens an editor, puts this.key and applies. That suits a single flag, but it is the only way in, so a caller with several flags to change gets as many editors and as many applies. The login click handler calls setValue on at least six delegates, so this is a real pattern in the program and not an imagined one.

The cost is consistency more than speed. Say isMPlan and isEZTMPlan are both stored as false and a caller wants both true. Today that takes two setValue calls, and the first finishes its apply before the second has opened an editor. Anything reading in between gets true for isMPlan and false for isEZTMPlan. If the process dies there, or an exception is thrown between the calls, that pair is probably what the next start finds. With both values put on one editor and a single apply, no such point lies between two calls of ours. How indivisible the apply itself is depends on PrefsEditor, which probably treats an editor's contents as one change, as Android preferences do; that is worth checking.

Every delegate goes through the same AppSession.store, and that makes the solution simple. A group of delegates never needs sorting by store, so a small nested class, Batch, can gather key and value pairs and write them all through one editor. I considered giving setValue a variant that takes an editor from outside. That would make each caller fetch the store, cast it, open the editor and remember to apply, which is just the work this class exists to hide. Batch keeps the store types out of the calling code.

The pending values belong in a map keyed by the preference key, not by the delegate. Nothing stops two delegates from being built with the same key. Were the delegate the map key, setting A, then B with the same key, then A again would leave A in its first position in a LinkedHashMap, and B's older value would be written last and win. Keyed by string, the later value replaces the earlier one, which is the result three setValue calls in that order give. LinkedHashMap also accepts a null key, so collecting adds no failure of its own there, and it keeps the puts in a predictable order.

The store is looked up when the batch is applied, not when values are collected. A caller may therefore start gathering before initialisation is done, and the IllegalStateException with "Call init() first" comes at the point where storage is really needed. Since the pending map is cleared only after editor.apply() returns, a batch that fails for want of a store still holds its values and can be applied again later. An empty batch returns before the lookup: there is nothing to store, so it opens no editor and raises no complaint about initialisation.

That lookup, null check and cast now stand in both getValue and setValue, and the batch would be a third copy. I move them into one private static method, requireStore, that all three use. The order of checks in the existing methods has to survive this: getValue still checks the property before it touches the store, and setValue still unboxes first, then checks the property, then needs the store. If holder.prefs is null, the result is still a NullPointerException on the getBoolean or edit call, because casting null succeeds.

Batch.set takes a primitive boolean, since there is no property delegation to satisfy and so no reason to accept Object. It returns the batch so calls can be chained. Pending values are deliberately invisible to getValue: until apply runs, a read goes to the store and gets the old value. I leave the class without locking and say so in its comment, because a batch is meant to be built and applied in one place. The header comment also has to change, as it names getValue and setValue as the only calls that need the store.

A test should use a store that counts editors. Setting isMPlan and isEZTMPlan to true in one batch should leave both keys false before apply, and afterwards give both true with one edit and one apply, where two setValue calls give two of each. Setting the same key to true and then false should put only false. An empty batch with AppSession.store null should return quietly, while a filled one should throw, and then succeed once the store is set. Applying a second time straight after a success should open no editor.

The existing callers need no change, because the signatures of getValue and setValue stay as they are. Moving the login flow over to a batch is the natural next step, but it needs its own look: the order of its writes may matter to code that runs between them, and I have to check that before grouping them.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes one boolean preference under a fixed key through the store in AppSession.store,
  * which must be set before getValue or setValue is called, or an IllegalStateException is thrown.
+ * Batch writes several such preferences through one editor, and needs the store only when a
+ * batch that holds values is applied.
  * The kind field changes only what toString returns.
  */
 package app.async;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -31,11 +36,7 @@
      */
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        helpers.PreferenceHelper holder = AppSession.store;
-        if (holder == null) {
-            throw new IllegalStateException("Call init() first");
-        }
-        return Boolean.valueOf(((PreferenceStore) holder.prefs).getBoolean(this.key, this.defaultValue));
+        return Boolean.valueOf(requireStore().getBoolean(this.key, this.defaultValue));
     }
 
     /**
@@ -45,11 +46,7 @@
     public void setValue(Object value, KProperty property) {
         boolean booleanValue = ((Boolean) value).booleanValue();
         Intrinsics.checkNotNullParameter(property, "property");
-        helpers.PreferenceHelper holder = AppSession.store;
-        if (holder == null) {
-            throw new IllegalStateException("Call init() first");
-        }
-        PrefsEditor editor = (PrefsEditor) ((PreferenceStore) holder.prefs).edit();
+        PrefsEditor editor = (PrefsEditor) requireStore().edit();
         editor.putBoolean(this.key, booleanValue);
         editor.apply();
     }
@@ -78,4 +75,43 @@
         this.defaultValue = defaultValue;
         this.key = key;
     }
+
+    private static PreferenceStore requireStore() {
+        helpers.PreferenceHelper holder = AppSession.store;
+        if (holder == null) {
+            throw new IllegalStateException("Call init() first");
+        }
+        return (PreferenceStore) holder.prefs;
+    }
+
+    /**
+     * Collects new values for several preferences and writes them through one editor. Nothing is
+     * stored until apply is called. Not safe for use from several threads at once.
+     */
+    public static final class Batch {
+
+        private final Map<String, Boolean> pending = new LinkedHashMap<>();
+
+        /** Replaces any value already collected for the same key. */
+        public Batch set(BooleanPreferenceDelegate delegate, boolean value) {
+            this.pending.put(delegate.key, Boolean.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Writes the collected values and empties the batch. An empty batch does nothing, even
+         * before the store is set. If the store is missing, the collected values are kept.
+         */
+        public void apply() {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            PrefsEditor editor = (PrefsEditor) requireStore().edit();
+            for (Map.Entry<String, Boolean> entry : this.pending.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
+            }
+            editor.apply();
+            this.pending.clear();
+        }
+    }
 }
